The test screen runs tdxGMTest with whatever is typed, with no checks. A count that is empty, not a number, or padded with spaces silently becomes 0 and is still run. A negative or very large count is passed through too. An address of only spaces counts as filled in. An empty address just makes the button do nothing, with no message. A run with a count above 10000 can be saved, but that count is ignored on the next launch. Invalid input should be flagged on its field and not run, and valid input should be taken after trimming.

The click handler reads both fields raw. The count goes through Integer.parseInt inside a try whose catch is empty, so any parse failure leaves nCount at its starting value of 0. The comment there says so outright: an empty or unparsable count stays 0 and is still passed to tdxGMTest. The address only has to pass TextUtils.isEmpty(strIp) == false. When it is empty the handler quietly falls through, and the user gets no sign of why nothing happened.

This causes several concrete problems. If the count field holds " 500" with a leading space, parseInt throws, so the test runs with 0 instead of 500. If it holds "abc" or nothing at all, the test also runs with 0. A negative value such as "-5" parses fine and is handed to tdxGMTest as -5. A value such as "20000" is handed through too. If that run returns a positive result, setInitData stores 20000. On the next launch loadInitData only shows counts inside the range it checks, nCount > 0 && nCount < 10001, so the stored 20000 is dropped and the field keeps its layout value. The screen therefore saves values it will not restore. An address of "   " is not empty by TextUtils, so three spaces are sent as the host to test against.

The load side already states the valid range, 1 to 10000, so I want the button to enforce that same range and not invent a new one. I will lift the bounds into two constants, MIN_TEST_COUNT and MAX_TEST_COUNT. Both the button and loadInitData will use them, so the two checks cannot drift apart. The load condition becomes nCount >= MIN_TEST_COUNT && nCount <= MAX_TEST_COUNT, which accepts exactly the same integers as the current > 0 && < 10001. The comment above it stays true because 1..10000 is still the range.

For feedback I will use EditText.setError on the offending field. It needs no new import or layout resource, and it shows the problem right where the user typed it. A toast or dialog would need more machinery, and for two fields the inline error is clearer. I also clear the error with setError(null) when a field validates, so a corrected value does not keep its old warning.

I will split the reading into two small private helpers, readAddress and readCount. The click handler then reads as "validate both, stop if either failed, otherwise run". readAddress trims the text and returns null after marking the field when it is empty or still has whitespace inside it. An address with an embedded space cannot be a usable host or host:port. readCount trims, parses and range-checks, and returns -1 after marking the field. I use separate messages for "not a number" and "out of range", because the user fixes those differently.

Both helpers are called before the early return. If the address and the count are both bad, both fields show their error at once, and the user does not have to discover the second problem after fixing the first. The handler returns when strIp is null or nCount is below MIN_TEST_COUNT. Since readCount returns either -1 or a value inside the range, that single comparison covers every invalid count.

I am deliberately not trying to validate the address as an IP or check a port number. The field is labelled for an address, the host value elsewhere in the file has a host:port shape, and the SDK may accept names or other forms. Rejecting those here could block legitimate test targets. Empty, blank and space-containing input is plainly wrong in any form, so that is where I draw the line.

The catch in readCount narrows from Exception to NumberFormatException. That is the only thing parseInt throws for bad text, and the string cannot be null because it comes from toString().trim(). Numbers too large for an int, such as "99999999999", also raise NumberFormatException, so they get the "must be a number" message. That is acceptable: they are out of range either way.

On the load side I also trim the saved address before putting it back in the field. From now on only trimmed addresses are saved, but a value stored by the current code could carry surrounding spaces. Trimming there keeps the restored field consistent with what the button will accept. If the trimmed value is empty, the existing isEmpty check skips it as before.

Here are two worked inputs. Take address "10.0.0.5" and count " 500". Today parseInt(" 500") throws, nCount stays 0, and tdxGMTest gets ("10.0.0.5", 0). If that returns positive, the stored count is 0, which loadInitData then refuses to show. With the new lines the count trims to "500", parses to 500, passes the range check, and tdxGMTest gets ("10.0.0.5", 500). Now take address "   " and count "20000". Today the address is non-empty, so tdxGMTest gets ("   ", 20000). With the new lines the address field shows "Address is required" and the count field shows the range message, and tdxGMTest is not called at all.

Nothing about the stored format changes. The tdxTest preferences keep the keys TestIP and TestCount, setInitData is untouched, and a value saved by an older run is read the same way. initTdxSdk and onCreate's wiring stay as they are. Creating the activity twice in a row, which is how the program exercises it, still just runs initTdxSdk once and loads the saved values. The stale comment in the click handler about unparsable counts is replaced by one that describes the new behaviour.

A test should pin down the following. With valid input, tdxGMTest is reached with the trimmed values. A count of "abc", an empty count, "0", "-5" and "10001" each set an error on the count field and do not run the test. "1" and "10000" are accepted as the inclusive bounds. An address of spaces or "10.0 .0.5" sets an error on the address field. When both fields are bad, both errors appear. A stored TestCount of 10000 is restored into the field, and 10001 is not.

@@ -25,6 +25,11 @@
 	private EditText mIPEdit;
 	private EditText mCountEdit;
 	/**
+	 * Valid range for the test count, shared by the button and by the saved value on load.
+	 */
+	private static final int MIN_TEST_COUNT = 1;
+	private static final int MAX_TEST_COUNT = 10000;
+	/**
 	 * Static, so initialization happens once per process rather than once per activity instance.
 	 */
 	private static boolean bInited = false;
@@ -44,23 +49,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				String strIp = mIPEdit.getText().toString();
-				String strCount = mCountEdit.getText().toString();
-				// An empty or unparsable count stays 0 and is still passed to tdxGMTest.
-				int nCount = 0;
-				try
+				// Both fields are checked first so every invalid one is marked at once.
+				String strIp = readAddress();
+				int nCount = readCount();
+				if (strIp == null || nCount < MIN_TEST_COUNT)
 				{
-					nCount = Integer.parseInt(strCount);
+					return;
 				}
-				catch (Exception e)
-				{
-
-				}
-				if (TextUtils.isEmpty(strIp) == false)
-				{
-					if(TdxCurlSDK.getSingleInstance().tdxGMTest(TdxGuomiTestActivity.this,strIp, nCount) >0) {
-						setInitData(strIp, nCount);
-					}
+				if(TdxCurlSDK.getSingleInstance().tdxGMTest(TdxGuomiTestActivity.this,strIp, nCount) >0) {
+					setInitData(strIp, nCount);
 				}
 			}
 		});
@@ -73,17 +70,67 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the trimmed address, or null after marking the field when it is empty or has
+	 * whitespace inside it.
+	 */
+	private String readAddress()
+	{
+		String strIp = mIPEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(strIp))
+		{
+			mIPEdit.setError("Address is required");
+			return null;
+		}
+		for (int i = 0; i < strIp.length(); i++)
+		{
+			if (Character.isWhitespace(strIp.charAt(i)))
+			{
+				mIPEdit.setError("Address must not contain spaces");
+				return null;
+			}
+		}
+		mIPEdit.setError(null);
+		return strIp;
+	}
+
+	/**
+	 * Returns the trimmed count when it is a number within MIN_TEST_COUNT..MAX_TEST_COUNT, or -1
+	 * after marking the field.
+	 */
+	private int readCount()
+	{
+		String strCount = mCountEdit.getText().toString().trim();
+		int nCount;
+		try
+		{
+			nCount = Integer.parseInt(strCount);
+		}
+		catch (NumberFormatException e)
+		{
+			mCountEdit.setError("Count must be a number");
+			return -1;
+		}
+		if (nCount < MIN_TEST_COUNT || nCount > MAX_TEST_COUNT)
+		{
+			mCountEdit.setError("Count must be between " + MIN_TEST_COUNT + " and " + MAX_TEST_COUNT);
+			return -1;
+		}
+		mCountEdit.setError(null);
+		return nCount;
+	}
+
 	private void loadInitData()
 	{
 		SharedPreferences sharedPreferences = getSharedPreferences("tdxTest", MODE_PRIVATE);
-		String strIp = sharedPreferences.getString("TestIP", "");
+		String strIp = sharedPreferences.getString("TestIP", "").trim();
 		int nCount = sharedPreferences.getInt("TestCount", 1000);
 		if (TextUtils.isEmpty(strIp) == false)
 		{
 			mIPEdit.setText(strIp);
 		}
 		// A saved count outside 1..10000 is not shown, and the field keeps its layout value.
-		if (nCount > 0 && nCount < 10001)
+		if (nCount >= MIN_TEST_COUNT && nCount <= MAX_TEST_COUNT)
 		{
 			mCountEdit.setText("" + nCount);
 		}
